The earlier-history tests for the K-line series check that a failed page ends the load, but only the refused-connection case checks that the next scroll asks again. None of the failing cases checks that the history stays open. A server that is reachable but answers with an error status is not covered at all. An error answer that wrongly marked the history as exhausted, or left the series stuck, would pass unnoticed. Every failing case should prove that the history stays open and that paging can be retried, and the error-status case should be covered too.

Each test here builds a series from two daily candles. Its listener reports 60 visible, so the series asks for an earlier page at once, and every onHistoryLoaded flag goes into a thread-safe list. The three cases are a stopped server, an empty page and a 200 answer that holds only errors. Each asserts that the request gives true and then false.

The coverage is uneven. The refused-connection test goes one step further: it triggers another earlier-page request through onTradeCount with -1 and expects a second true, false pair, so the full list is true, false, true, false. The errors-only test stops after the first pair, and its comment says outright that only historyState is checked. The empty-page test is the only one that looks at historyExhausted. It expects that flag to be set, which is correct for an empty page.

That leaves a gap on the other side. A failing request is not an empty page, so it must not close the history. If the series treated an errors-only answer as "no more data", historyState would still go back to 0 and the load would still end with true, false, and the errors test would pass. The chart, though, would never page back again for that pair. The missing check is that historyExhausted stays false after a failure and that one more scroll starts a fresh request.

A second gap is the kind of failure. A stopped server fails at connect time and the errors-only server fails inside a 200 body. Nothing covers a server that is up but answers with status 500. That answer probably goes down the same failure path in the network stack as the refused connection, but the series' handling of it is what matters, and nothing pins it down today.

The retry step in the refused-connection test needs a little care. It holds the series' monitor while it calls onTradeCount. According to its comment, this mirrors how onHistoryKlines holds the lock, so the answer cannot come back before the request is marked pending. To repeat that step in three tests, I move it into one private helper and keep the synchronized block and its explanation. The helper records the list size before the scroll and waits until the size has grown by two. It then asserts that those two new entries are true then false. In the refused-connection test, the list starts as true, false, so before is 2, the helper waits for size 4 and checks the sublist from 2 to 4 against true, false. Together with the assertion just above it, that checks the same four flags as the old check of true, false, true, false, but it no longer fails on a fifth entry.

I considered keeping the explicit four-element list in the refused-connection test and giving the helper a full expected list as a parameter. The relative form reads better. Every caller has already asserted the first pair, and the helper's message is simply "one more request started and ended". It also does not depend on how many requests came before.

The errors-only test builds a raw HttpServer on the port of ApiUrls.baseUrl, and the new error-status test needs the same setup with a different status and body. I move that into a second helper. It stops the stub server, binds the same address, answers every path with the given status and bytes, starts the server and returns it, so the caller can still stop it in finally with no delay. The body is encoded once, outside the handler, which changes nothing for the response. This needs an import of IOException, because HttpServer.create declares it. The tests already declare throws Exception, so callers need nothing more.

In the errors-only test, the body and status stay exactly as they are: status 200, an errors list with the message "No data for pairInfo", and a null data field. The check on historyState being 0 also stays. I add the assertion that historyExhausted is false and the retry through the new helper, and I rewrite the comment that claimed only historyState is checked, because it would now be false. The explanation that only the body shows the failure moves up to the call site, next to the body it describes.

The new test serves status 500 with a small errors body. It expects the same first pair, true then false, historyState back to 0, historyExhausted still false, and a second true, false pair after the next scroll. Its finally block stops the server with a zero delay, like the errors-only test, so the port is free for the next test even if an assertion fails.

The refused-connection test also gains the assertFalse on historyExhausted before its retry. The retry itself already suggests the history is open, but the explicit flag check states the expectation directly. It also fails with a clearer message if exhaustion ever stops blocking onTradeCount and the retry only happens to work. That assertion needs a static import of assertFalse next to the existing assertEquals and assertTrue.

One edge case is timing inside the retry helper. The lambda passed to TestHost.await captures the size taken before the scroll, which is effectively final, so it compiles. Because the list is a CopyOnWriteArrayList, the sublist taken after the wait is a live view, not a copy, for the assertion. If the series fired extra callbacks, the wait would still succeed at before plus two, and the sublist would show exactly those two entries. That is looser than the old four-element check, which also failed if a fifth entry was already there.

Another edge case is the empty-page test. It stays as it is: its historyExhausted is rightly true. I do not add a retry there, because the tests show nothing about whether an exhausted series ignores a later scroll. Asserting that would mean waiting for something not to happen, which these tests are not built for.

The file header lists the cases, so it has to name the error-status answer and say that every failing case now also checks that the history stays open and that the next scroll asks again. The seriesAtItsOldestCandle helper, the listener, and the candle values of 115, 120, 90, 100 and 85, 118, 80, 115 stay untouched.

In the end, the refused connection, the error-status answer and the errors-only answer each pin down two flags, true then false, and an open history, the two error answers also a historyState of 0, and each shows a fresh true, false pair on the next scroll. The empty page still pins down a closed history.

@@ -3,11 +3,13 @@
  * starts and StubServer normally serves. Each test builds a series from two daily candles with a
  * listener that shows 60, so the series requests an earlier page right away. The listener records
  * each onHistoryLoaded flag, and each asserted request gives true and then false. The cases are a
- * failed request, an empty page, and an answer holding only errors.
+ * failed request, an empty page, an answer holding only errors and an answer with a server error
+ * status. Each failing case also checks that the history stays open and the next scroll asks again.
  */
 package com.evvitec.bbs.businesslibrary.widget.chartview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.evvitec.bbs.baselibrary.net.ApiUrls;
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
@@ -59,14 +62,10 @@
         TestHost.await(() -> loads.size() == 2);
         assertEquals(Arrays.asList(true, false), loads);
 
-        // Held as onHistoryKlines holds it, so the failure waits until the request is marked pending.
-        synchronized (series) {
-            // A trade count of -1 triggers another earlier-page request. A second true, false pair
-            // shows that the failure did not leave the series stuck in loading.
-            series.onTradeCount("btc.usdt", -1);
-        }
-        TestHost.await(() -> loads.size() == 4);
-        assertEquals(Arrays.asList(true, false, true, false), loads);
+        // A failure is not an empty page, so the history stays open. A second true, false pair on the
+        // next scroll shows that the failure did not leave the series stuck in loading.
+        assertFalse(series.historyExhausted);
+        asksAgainOnNextScroll(series, loads);
     }
 
     @Test
@@ -89,24 +88,43 @@
     public void anEarlierPageAnsweredWithErrorsAndNoDataEndsTheLoad() throws Exception {
         TestHost.start();
         TestHost.initApp();
-        StubServer.stop(); // the stand-in always sends data: this server answers with errors only
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(ApiUrls.baseUrl).getPort()), 0);
-        server.createContext("/", ex -> {
-            // Every path gets status 200 with an errors list and a null data field, so only the
-            // body shows that the query failed.
-            byte[] body = "{\"errors\": [{\"message\": \"No data for pairInfo\"}], \"data\": null}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
+        // The stub server always sends data: this server answers with errors only. Every path gets
+        // status 200 with an errors list and a null data field, so only the body shows that the
+        // query failed.
+        HttpServer server = answerEveryPath(200, "{\"errors\": [{\"message\": \"No data for pairInfo\"}], \"data\": null}");
         try {
             List<Boolean> loads = new CopyOnWriteArrayList<>();
             KlineChartSeries series = seriesAtItsOldestCandle(loads);
             TestHost.await(() -> loads.size() == 2);
             assertEquals(Arrays.asList(true, false), loads);
-            // Here only historyState is checked: the error answer must end the load.
+            // The error answer must end the load.
             assertEquals(0, series.historyState);
+            // An error answer is not an empty page: the history must stay open, and the next
+            // scroll asks for an earlier page again.
+            assertFalse(series.historyExhausted);
+            asksAgainOnNextScroll(series, loads);
+        } finally {
+            // Stopping in finally with no delay frees the port even if an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void anEarlierPageAnsweredWithAServerErrorStatusEndsTheLoadAndTheNextScrollAsksAgain() throws Exception {
+        TestHost.start();
+        TestHost.initApp();
+        // The server is reachable but refuses the query with status 500, so the request fails on
+        // the status alone, unlike the refused connection above.
+        HttpServer server = answerEveryPath(500, "{\"errors\": [{\"message\": \"Internal error\"}]}");
+        try {
+            List<Boolean> loads = new CopyOnWriteArrayList<>();
+            KlineChartSeries series = seriesAtItsOldestCandle(loads);
+            TestHost.await(() -> loads.size() == 2);
+            assertEquals(Arrays.asList(true, false), loads);
+            assertEquals(0, series.historyState);
+            // A refused query must neither close the history nor leave the series stuck in loading.
+            assertFalse(series.historyExhausted);
+            asksAgainOnNextScroll(series, loads);
         } finally {
             // Stopping in finally with no delay frees the port even if an assertion fails.
             server.stop(0);
@@ -150,4 +168,36 @@
                 new KLineInfoQuery.KlineInfo("KlineInfo", 85.0, 118.0, 80.0, 115.0, 2 * 86400, 12.0)), 0, 0);
         return series;
     }
+
+    /**
+     * Scrolls the series to its oldest candle once more and checks that it asks for one more
+     * earlier page: a new true, false pair must follow the flags already recorded.
+     */
+    private static void asksAgainOnNextScroll(KlineChartSeries series, List<Boolean> loads) throws Exception {
+        int before = loads.size();
+        // Held as onHistoryKlines holds it, so the answer waits until the request is marked pending.
+        synchronized (series) {
+            // A trade count of -1 triggers another earlier-page request.
+            series.onTradeCount("btc.usdt", -1);
+        }
+        TestHost.await(() -> loads.size() == before + 2);
+        assertEquals(Arrays.asList(true, false), loads.subList(before, before + 2));
+    }
+
+    /**
+     * Stops the stub server and answers every path on its port with the given status and body, so
+     * a test can shape exactly what the history query gets back. The caller stops the server.
+     */
+    private static HttpServer answerEveryPath(int status, String json) throws IOException {
+        StubServer.stop();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(ApiUrls.baseUrl).getPort()), 0);
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        server.createContext("/", ex -> {
+            ex.sendResponseHeaders(status, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
 }
